In `UserDao.synchronize`, the rule "a collection the server did not send keeps its local value" is written out separately for favorites and subscriptions, deep inside the transaction callback. It should be stated once, in one readable place, without changing sync behaviour.

For an entity that already exists locally, `synchronize` checks two fields before calling `updateEntity`. If `getFavorites()` is null it copies the favorites from `existingEntity`, and if `getSubscriptions()` is null it copies the subscriptions. The comment explaining why (null from the server means "not sent") sits only on the favorites branch. It is wedged between the `findById` lookup and the `result == 1` counting, inside an anonymous `Callable` that is already deeply indented. Anyone adding another local-only collection has to copy the pattern a third time and may not notice that the explanation covers the subscriptions branch too.

I want to move both null checks into one private method on the DAO that takes the incoming entity and the existing one. The explanatory comment moves into that method's javadoc, and the callback replaces the block with a single call. I considered extracting the whole per-item create-or-update step, but that also pulls in the counting and the create branch, which are not the duplicated part. Folding the checks into `createEntity`/`updateEntity` would hide a sync-only rule inside general CRUD calls. A small helper keeps the transaction body readable and gives the merge rule a name.

Behaviour must stay exactly the same. The helper is only called in the `else` branch, where `existingEntity` is non-null. `updateEntity` is non-null there too, because of the enclosing null check. A private method of the outer class can be called from the anonymous `Callable` without extra qualification. The check order and the final `updateEntity(updateEntity)` call stay untouched, so the transaction and rollback semantics do not change. Nothing public changes, and callers that only use `executeAsync` are unaffected.

Example: the server sends a user with favorites null and subscriptions [a], and the stored user has favorites [x]. Today the saved entity ends up with favorites [x] and subscriptions [a]. After the change the result is the same. If the server sends both collections as non-null, neither branch fires before or after. A test should pin both cases, plus the case where both are null and both get copied from the local entity.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Copies locally stored collections onto an incoming entity when the server did not send them.
+     * A null collection from the server means "not sent", so the locally stored values are kept
+     * rather than being overwritten with null.
+     *
+     * @param updateEntity   the entity received from the server.
+     * @param existingEntity the entity currently stored in the local database.
+     */
+    private void keepLocalCollections(UserEntity updateEntity, UserEntity existingEntity) {
+        if (updateEntity.getFavorites() == null) {
+            updateEntity.setFavorites(existingEntity.getFavorites());
+        }
+        if (updateEntity.getSubscriptions() == null) {
+            updateEntity.setSubscriptions(existingEntity.getSubscriptions());
+        }
+    }
+
+    /**
      * Method for executing data synchronize of {@link UserEntity}.
      * This method takes two list arguments.
      * One of entities to update and one of entities to delete.
@@ -86,16 +103,8 @@
                                 if (existingEntity == null) {
                                     result = createEntity(updateEntity);
                                 } else {
-                                    // Set favorites from local favorites.
-                                    if (updateEntity.getFavorites() == null) {
-                                        // A null collection from the server means "not sent", so
-                                        // the locally stored favorites are kept rather than being
-                                        // overwritten with null.
-                                        updateEntity.setFavorites(existingEntity.getFavorites());
-                                    }
-                                    if (updateEntity.getSubscriptions() == null) {
-                                        updateEntity.setSubscriptions(existingEntity.getSubscriptions());
-                                    }
+                                    // Keep local favorites and subscriptions the server did not send.
+                                    keepLocalCollections(updateEntity, existingEntity);
                                     result = updateEntity(updateEntity);
                                 }
                                 // Only a result of exactly one row is counted as a change.
